The code that works out how tall a call history row is hard to follow. Heights are built with additions and subtractions of zero, a branch that sets a rect to the height it already has, and a rect that is moved down only so its travel can be read back as a height. Some values are computed and never used. Anyone adjusting row spacing has to untangle this first. Make each height calculation in this class state plainly what it computes. Rows must keep exactly the same size, position and painting as today.

Three parts of this class decide a height, and all three ask the same simple question: is the text taller than a given skin rect, and if so, use the text. None of them says so directly. onDraw does it with an if and an else, drawBubble with a conditional buried in a setY call, and getDrawCompleteInformation with a conditional inside a Size constructor inside another if. Each is also sprinkled with plus zero or minus zero, which look like spacing values that were once tuned and now contribute nothing.

The onDraw part is the mildest. When the extent is taller than nameRect, the height becomes the extent's; otherwise the rect is given its own height back. The else branch does no work, yet a reader has to check that before trusting it. With an extent of 30 and a rect of 24 the result is 30, and with an extent of 18 it is 24. Math.max of the two gives the same 30 and 24, and at equality both forms give the shared value, so the strict comparison hides no special case.

drawBubble is the real knot. It aliases its parameter as dest, stores that rect's height in h, never uses that value, moves dest down by the larger of the text height and the RECT_MENU_ITEM_NAME_NO_ICON height, and then sets h to the distance travelled. The height is known before the move; the rect is only a detour. Take a top of 50, text 30 high and a skin rect 24 high: today the rect goes to 80 and 80 minus 50 gives 30. Taking the maximum of 30 and 24 gives 30 at once, and the top of 50 is needed only for placing the row.

That detour has a cost outside the method. Because drawBubble moves the rect it is handed, onDraw has to pass a copy and carry a comment explaining why. Once the height is computed directly, drawBubble reads nothing from the parameter except its top, so onDraw can hand over around itself. I want the parameter's description to say that only the top is read, because it is now the property the call depends on. The two comments about the copy and the moving would become false, so they have to go or be reworded.

The equivalence in drawBubble rests on getTop following setY one for one. The existing comment gives exactly that reading, with 50 becoming 80 for a 30 high text, and the present arithmetic makes no sense otherwise. I am comfortable relying on it, and the new form no longer needs the assumption at all, since it never reads a top back after a move.

The returned rect and dest start out equal, and it is tempting to fold them into one. That would be wrong: dest is moved down by the height of mat before the second render, while the returned rect must keep the original top for invalidating the bubble area. So I keep two separate rects and say why in a short comment. The third one, realDest, is built with the same four values and nothing in the method reads it, so it can go. The same is true of the text Size, whose width is never looked at.

In the step before the second render I only drop the two subtractions of zero. I could write the new position as destY plus h, since mat is created from dest's size, but mat has been passed to render in between and I would rather not rest on what that call does with its argument. Reading mat's height at the same moment as today keeps the step identical. Whether a render with a zero-height mat is worth having is a separate question about painting, and I leave it alone.

getDrawCompleteInformation builds a whole Size, including a width chosen from hasIcon, and then only ever asks for its vertical part. I keep a plain int for the text height and another for the row height. The hasIcon choice is still needed once, when itemName does not exist and the font has to measure the value against a width, so that expression stays as it is.

The zero case there needs care. A text height of 0 makes the row take no room, so it cannot become a bare maximum: with a name rect 24 high, that would push the next item down by 24 instead of 0. I keep the test for zero in front of the maximum. Starting from y 100, a text height of 18 gives 124, a height of 30 gives 130 and a height of 0 leaves 100, under both the present form and the new one.

I did consider one shared helper for all three places, since they look alike. They differ in ways that matter, though. onDraw compares against whichever name rect it has picked, drawBubble against the no-icon rect, and getDrawCompleteInformation against RECT_MENU_ITEM_NAME, with its exception for zero; drawBubble has no such exception. A helper would need the rect and a flag as parameters, and would say less than Math.max does at the point of use. It would also invite someone to unify the rects, which could shift rows if their heights differ.

Nothing changes for callers. The drawBubble method is private, the signatures of the other methods stay put, and CallHistoryItemMenu, which creates these items through the constructor taking the show flag, is not affected. Math is in the standard library, so no import is needed, and Size is still used in onDraw for the extent.

A test would pin the row advance for text heights of zero, below, equal to and above the name rect, both with itemName present and before it exists. For drawing, it should check that the rect in the draw information has the same position after onDraw as before, because the protective copy is gone and that is the one property a later change to drawBubble could quietly break.

@@ -271,24 +271,16 @@
 
         itemName.setText(getLabel());
 
-        // A copy is passed because drawBubble moves the rect it gets; the returned rect's height
-        // is used below to centre the icons vertically.
-        Rect bubbleRect = drawBubble(new Rect(around), bubble, w);
+        // drawBubble only reads the rect it gets; the returned rect's height is used below to
+        // centre the icons vertically.
+        Rect bubbleRect = drawBubble(around, bubble, w);
 
         // In a reversed UI the children are placed from x 0 instead of the row's left edge.
         Point loc = new Point(reverseUI ? 0 : around.getX(), around.getY());
         Size extent = itemName.getExtent();
 
-        // The name rect grows to the text's height when the text is taller; otherwise its height
-        // stays as it is.
-        if (extent.getY() > nameRect.getHeight())
-        {
-            nameRect.setHeight(extent.getY() + 0);
-        }
-        else
-        {
-            nameRect.setHeight(nameRect.getHeight() + 0);
-        }
+        // The name rect grows to the text's height when the text is taller.
+        nameRect.setHeight(Math.max(extent.getY(), nameRect.getHeight()));
 
         itemName.setRect(verifyRect(nameRect));
 
@@ -375,45 +367,39 @@
     }
 
     /** draw the item with background to show a Bubble, then return the Rectangle of this Bubble
-     * @param around - the rect to the inner part of the item
+     * @param around - the rect to the inner part of the item; only its top is read
      * @param background - the graphic to the background of the item
      * @param w WidgetWindow within which the bubble drawn
      */
     private Rect drawBubble(Rect around, BackgroundIF background, WidgetWindow w)
     {
-        // dest is the caller's rect and gets moved; onDraw passes a copy.
-        Rect dest = around;
-        int h = dest.getHeight();
-        int wid;
         //around dont have the width return the width of background because the Graphic is in the center of bubble
-        wid = background.getSize().getX();
+        int wid = background.getSize().getX();
 
         // A reversed UI starts the bubble 22 pixels from the left.
         int destX = reverseUI ? 22 : 0;
-        int destY = dest.getTop();
-
-        Size extend = itemName.getExtent();
-        Size text = new Size(extend.getX(), extend.getY() + 0);
+        int destY = around.getTop();
+
         // Row height is the larger of the text height and the no-icon name rect height. Example:
-        // top 50, text 30 high and rect 24 high give a new top of 80, so h below is 30.
-        dest.setY(dest.getY()+ ((text.getY() > Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight()+0)? text.getY():Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight()+0));
-
-        h = dest.getTop() - destY;
+        // text 30 high and rect 24 high give 30.
+        int h = Math.max(itemName.getExtent().getY(), Skin.RECT_MENU_ITEM_NAME_NO_ICON.getHeight());
+
         // The returned rect covers the row: x 0 (22 reversed), the original top, background width
         // and that height.
         Rect retVal = new Rect(destX, destY, wid, h);
-        dest = new Rect(destX, destY, wid, h);
-        Rect realDest = new Rect(destX, destY, wid, h);
+        // dest starts out equal but is moved down before the second render, so it is a separate
+        // rect.
+        Rect dest = new Rect(destX, destY, wid, h);
 
         Rect mat = new Rect(Point.ORIGIN, dest.getSize());
         // Paints the bubble graphic from its origin over the whole row area; the flag argument
         // differs in a reversed UI.
         background.render(mat, w.getSurface(), dest.getUpperLeft(), Point.ORIGIN, reverseUI ? 2 : 0, 0);
 
-        dest.setY(dest.getY() + mat.getHeight() - 0);
+        dest.setY(dest.getY() + mat.getHeight());
 
         mat.setHeight(0);
-        mat.setY(background.getSize().getY() - 0);
+        mat.setY(background.getSize().getY());
 
         // The second render only happens when the row ends above the bottom of the window's client
         // area.
@@ -433,27 +419,21 @@
     public DrawInformation getDrawCompleteInformation(DrawInformation draw)
     {
         Rect around = (Rect) draw.location;
-        Size text = null;
+        int textHeight;
         if (itemName != null)
         {
-            text = itemName.getExtent();
+            textHeight = itemName.getExtent().getY();
         }
         else
         {
-
-            text = Skin.FONT_MENUITEM.getExtent(getValue(), hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() :Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth());
-        }
-        Size rectText;
-        if (text.getY() != 0)
-        {
-            rectText = new Size(hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() : Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth(), text.getY() < Skin.RECT_MENU_ITEM_NAME.getHeight() ? Skin.RECT_MENU_ITEM_NAME.getHeight() : text.getY() + 0);
-        }
-        else
-        {
-            rectText = new Size(hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() : Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth(), 0);
-        }
-
-        around.setY(around.getY() + rectText.getY());
+            textHeight = Skin.FONT_MENUITEM.getExtent(getValue(), hasIcon ? Skin.RECT_MENU_ITEM_NAME.getWidth() :Skin.RECT_MENU_ITEM_NAME_NO_ICON.getWidth()).getY();
+        }
+
+        // A text without height takes no room at all; any other row is at least as high as the
+        // name rect.
+        int rowHeight = textHeight == 0 ? 0 : Math.max(textHeight, Skin.RECT_MENU_ITEM_NAME.getHeight());
+
+        around.setY(around.getY() + rowHeight);
         return draw;
     }
     /** overwrite onSetLocation to create the subcomponent used to draw the item
